The people emoji table is only a raw array today. Anyone who wants the emoji for a word such as "thumbs up" or "ok" has to write their own loop over the rows and remember that the first column is the emoji and the rest are keywords. I'd like a simple shared way to look up a people emoji by its name or keyword, ignoring case and stray spaces, that gives nothing when no row matches.

The class holds `peopleEmojis`, a static table where each row starts with the emoji and continues with its name and optional keywords. For example, {"\ud83d\udc4d", "thumbs up", "like", "yes"} and {"\ud83d\udc4c", "ok hand", "ok"}. The javadoc says EmojiData2 reads it. Nothing here turns a word into an emoji. Every caller that wants that has to know the row layout and write the same nested loop, so the table is harder to use than it should be.

I'll add a static lookup next to the table, named `findPeopleEmoji(String keyword)`. It normalises the input with trim and a lowercase conversion in `Locale.ROOT`. Then it walks the rows in table order and compares the input against every column from index 1 on. It returns `row[0]` on the first exact match and null otherwise. All names and keywords in the table are already lowercase, so lowering only the input is enough and the rows need no changes. I use `Locale.ROOT` so the result does not depend on the device language, for example the Turkish dotless i. That means one new import of `java.util.Locale`. I choose exact matching rather than substring matching. With substrings, "hand" would hit "waving hand" first and quietly pick an arbitrary emoji. An exact match gives a predictable answer, and null means the caller decides what to do.

Another option is to build a static map from keyword to emoji once. The table has about seventy short rows, so a linear scan costs almost nothing. A map would also need a rule for keywords that appear in more than one row. The scan already has that rule: the first row in table order wins. Keeping the scan also leaves the table as the single source of truth. The table and `ordinals` stay exactly as they are, so `OrdinalMap`, `DispatchMap`, the delegate subclasses and EmojiData2 keep seeing the same arrays. The method is static and does not touch instances, which matches the class comment that neither table depends on an instance.

Some edge cases need care. A null input or one that is blank after trimming returns null instead of matching anything. Keywords with punctuation, such as "love-you gesture", must be typed with the hyphen. Column 0 is never compared, so passing an emoji itself returns null rather than echoing it back.

Here are some examples under the new lines. " Thumbs Up " trims and lowers to "thumbs up" and gives "\ud83d\udc4d". "ok" matches the third column of the ok-hand row and gives "\ud83d\udc4c". "hand" equals no column exactly and gives null. Today there is no such call at all. A test should cover these cases plus null, "", a mixed-case keyword like "Hooray", and a hyphenated name. It should also check that every row's name column resolves back to that row's own emoji, which would expose any future duplicate names.

@@ -8,6 +8,8 @@
 package com.welsavex.base;
 
 import com.drakeet.multitype.ItemViewDelegate;
+
+import java.util.Locale;
 
 /**
  * Base of the list delegates registered on a MultiTypeAdapter: one item class, one holder kind.
@@ -96,4 +98,27 @@
             {"\ud83d\udc91", "couple with heart"},
             {"\ud83d\udc6a", "family"},
     };
+
+    /**
+     * Returns the emoji of the first row in {@link #peopleEmojis} whose name or one of whose
+     * keywords equals {@code keyword}, ignoring case and surrounding spaces, or {@code null} if
+     * the keyword is null, blank or matches no row.
+     */
+    public static String findPeopleEmoji(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (String[] row : peopleEmojis) {
+            for (int i = 1; i < row.length; i++) {
+                if (row[i].equals(wanted)) {
+                    return row[0];
+                }
+            }
+        }
+        return null;
+    }
 }
